The compass page misbehaves whenever a reading crosses north. Each arrow and north animation runs from the previous raw angle to the new raw angle. When the heading moves from 359 to 1, or the Kaaba offset moves from 1 to 359, the image sweeps almost a full turn the wrong way instead of stepping a couple of degrees. The arrow's sweep lasts five seconds.

A westerly declination near north can also push the heading below zero. The bearing text then shows a negative number, and rounding can show 360.

Both images should always take the short way round. The bearing text should always read 0 to 359.

Each reading in onSensorChanged adds the geomagnetic declination to the azimuth. It then builds two RotateAnimations: one for the north image and one for the Kaaba arrow. Each starts from the end angle stored last time (currentNorthDegree or currentArrowDegree) and ends at the new raw angle. The north target is simply -azimuthInDegrees. The arrow target is -angleToKaabaFromNorth, and that offset is kept in 0 to 359 by the "+ 360) % 360" expression. setFillAfter keeps each final angle on screen, and the stored degree is overwritten with the new target.

RotateAnimation interpolates linearly between its two numbers. It has no idea that 1 and 359 are neighbours. Take a heading that drifts from 359 to 1. The north animation is asked to go from -359 to -1, and it turns the image 358 degrees backwards over 500 ms.

The arrow is worse. Suppose the user slowly turns through the Qibla direction, so the offset passes from 1 to 359. The arrow is asked to go from -1 to -359, and it spins almost a full revolution over five seconds while the phone has barely moved. That happens right at the moment the user is looking for the direction, because animateColor fires the in-direction colours around exactly that crossing. The stored degree values are the root of it: they are treated as positions on a line rather than angles on a circle.

There is a related defect in the heading itself. azimuthInDegrees plus getDeclination is never folded. A heading of 2 with a declination of -5 gives -3, and a heading of 358 with a declination of +5 gives 363. The offset calculation survives either range, since the numbers inside its modulo stay positive. The text calculation, (azimuthInDegrees - angleToKaabaFromNorth + 360) % 360, does not always survive.

Here is an example. With a heading of 0, a declination of -10 and a bearing of -5, the corrected heading is -10. The offset is (-10 + 5 + 360) % 360 = 355. The text is (-10 - 355 + 360) % 360, and because Java's % keeps the sign of the dividend that comes to -5. The page then reads "-5" where it should read 355. Separately, Math.round on a value like 359.6 yields 360, which is not a valid compass reading either.

My plan is a small pair of helpers. The first folds any float into the range 0 inclusive to 360 exclusive, and it handles the negative case that % leaves behind. It also handles a tiny negative value that rounds to exactly 360 in float arithmetic. The second takes a start angle and a target angle. It folds their difference into -180 to 180 and returns start plus that difference. The result is the angle equivalent to the target that is reached by the shorter turn.

In onSensorChanged, the corrected heading is folded as soon as the declination is added. The north animation then starts from the previous end angle folded into 0 to 360. That looks identical on screen, because rotation is periodic. It ends at the short-way equivalent of -azimuthInDegrees, and the arrow gets the same treatment with -angleToKaabaFromNorth. Both stored degrees take the returned end angle rather than the raw target.

I fold the start angle before each step instead of letting the stored values accumulate. The alternative would be to keep adding deltas forever. That works in principle, but the numbers drift without bound as the user spins around, and float precision slowly degrades. Folding the start keeps every stored value inside roughly -180 to 540, and it costs nothing visually.

I considered a simpler fix: only fold the targets into 0 to 360 and leave the start alone. That does not help. From 359 to 1 is still a 358-degree sweep, just in the other direction. The short-way choice has to be made relative to where the image currently sits, so a helper that sees both angles is required.

For the bearing text, once the heading is folded the old expression happens to stay non-negative. But heading minus offset is congruent to the bearing by construction, so the expression is a roundabout way to write the bearing clockwise from north. I replace it with the folded bearing, rounded and then reduced modulo 360, so 359.6 reads 0. The example in the existing comment still holds: a bearing of -60 reads 300.

I also rewrite the offset as the folded difference of heading and bearing. For every input where the old formula was valid, this gives the same number, and its comment example still works: a heading of 100 and a bearing of -60 give 160. animateColor keeps its window of above 356 or below 4 unchanged. Its comment gains a note that the offset always arrives in 0 to 360, so the two sides of zero are the top and bottom of that range.

Concrete values for the arrow under the new lines: suppose the stored currentArrowDegree is -1 and the new offset is 359. The start folds to 359 and the target is -359. Their difference folds to 2, which is not above 180, so the end angle is 361. The arrow turns 2 degrees, and 361 on screen is the same as -359.

For the north image, suppose the stored value is 1 and the new heading is 1. The target is -1 and the difference folds to 358, which is above 180. It becomes -2, the end is -1, and the image turns 2 degrees. Under the old lines the first of these cases was a near-full sweep.

Edge cases I check in the helpers: -0f passes through unchanged, which is harmless. A difference of exactly 180 stays +180, so a half turn always goes the same way. An offset of 0 now ends at a whole-turn equivalent rather than literally 0, but it still looks unrotated, and I adjust that comment accordingly. The field comment for the two stored degrees also needs to say they hold folded, short-way end angles rather than the raw targets.

Tests for the helpers should pin down the following. Folding -3, 363, 720 and a value like -0.00001 gives 357, 3, 0 and 0. The short-way target from 359 toward -359 is 361, and from 1 toward -1 is -1. The bearing text for -5 reads 355, and for 359.6 reads 0. Nothing outside onSensorChanged and these helpers depends on the stored degrees, and the public methods keep their signatures, so the bound click handlers are unaffected.

@@ -121,7 +121,10 @@
     private Location lastLocation = null;
     /**
      * Hold the end angles of the last arrow and north animations, so the next animation starts
-     * where the previous one stopped instead of jumping back to zero.
+     * where the previous one stopped instead of jumping back to zero. They are not the raw
+     * targets: each animation starts from the previous end angle folded into 0 to 360 and ends at
+     * whichever equivalent of the new angle is reached by the shorter turn, so the stored values
+     * stay within about half a turn of that range.
      */
     private float currentArrowDegree = 0f;
     private float currentNorthDegree = 0f;
@@ -304,6 +307,35 @@
 
     }
 
+    /**
+     * Folds any angle into the range 0 (inclusive) to 360 (exclusive). Java's % keeps the sign of
+     * the dividend, so a negative remainder needs 360 added; a tiny negative input can round to
+     * exactly 360 in float arithmetic, which is folded to 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the end angle that reaches targetDegrees from currentDegrees by the shorter way
+     * round. The difference is folded into -180 to 180 and added to the current angle: from 359
+     * toward -359 the result is 361, a 2 degree turn, instead of a 718 degree one.
+     */
+    private static float shortestRotationTarget(float currentDegrees, float targetDegrees) {
+        float delta = normalizeDegrees(targetDegrees - currentDegrees);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return currentDegrees + delta;
+    }
+
     private float[] lowPass(float[] input, float[] output) {
         if (null == output) return input;
         for (int i = 0; i < input.length; i++) {
@@ -319,22 +351,31 @@
         if (lastLocationSet) {
             // GeomagneticField takes latitude and longitude in degrees, altitude in metres and
             // time in milliseconds; adding its declination turns the magnetic azimuth into one
-            // measured from true north.
+            // measured from true north. The sum is folded into 0 to 360, because a heading just
+            // east of north plus a westerly (negative) declination would otherwise go below zero,
+            // and one just west of north plus an easterly declination would pass 360.
             GeomagneticField geomagneticField = new GeomagneticField(
                     (float) lastLocation.getLatitude(),
                     (float) lastLocation.getLongitude(),
                     (float) lastLocation.getAltitude(),
                     System.currentTimeMillis()
             );
-            azimuthInDegrees += geomagneticField.getDeclination();
+            azimuthInDegrees = normalizeDegrees(
+                    azimuthInDegrees + geomagneticField.getDeclination());
 
             checkMagnetFieldStrength(fieldStrength);
 
             // The north image turns opposite to the heading, about its own centre, over 500 ms;
-            // setFillAfter keeps the final angle after the animation ends.
+            // setFillAfter keeps the final angle after the animation ends. The animation starts
+            // from the previous end angle folded into 0 to 360, which looks the same on screen,
+            // and ends at the equivalent of the new angle that is reached by the shorter way
+            // round, so a heading moving from 359 to 1 turns the image by 2 degrees instead of
+            // sweeping it back through 358.
+            float northFromDegree = normalizeDegrees(currentNorthDegree);
+            float northToDegree = shortestRotationTarget(northFromDegree, -azimuthInDegrees);
             RotateAnimation raNorth = new RotateAnimation(
-                    currentNorthDegree,
-                    -azimuthInDegrees,
+                    northFromDegree,
+                    northToDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -344,7 +385,7 @@
 
             // Start the animation
             ivNorth.startAnimation(raNorth);
-            currentNorthDegree = -azimuthInDegrees;
+            currentNorthDegree = northToDegree;
 
 
             Location kaaba = new Location("");
@@ -354,23 +395,27 @@
             // bearingTo gives the bearing from the user to the Kaaba in degrees east of true
             // north, in the range -180 to 180.
             float angleBetweenNorthAndKaaba = lastLocation.bearingTo(kaaba);
-            // The offset is how far the heading lies past that bearing, kept non-negative by
-            // adding 360 before the modulo: for a heading of 100 and a bearing of -60, it is (100
-            // + 60 + 360) % 360 = 160.
-            float angleToKaabaFromNorth = (azimuthInDegrees - angleBetweenNorthAndKaaba + 360) % 360;
+            // The offset is how far the heading lies past that bearing, folded into 0 to 360:
+            // for a heading of 100 and a bearing of -60, it is 100 + 60 = 160.
+            float angleToKaabaFromNorth = normalizeDegrees(azimuthInDegrees - angleBetweenNorthAndKaaba);
             if (getView() != null) {
-                // Subtracting the offset back out leaves the bearing itself folded into 0 to 359:
-                // with the same numbers, (100 - 160 + 360) % 360 = 300, which is the -60 bearing
-                // written clockwise.
+                // The text shows the bearing itself written clockwise from north, so a bearing of
+                // -60 reads 300. The modulo after rounding keeps the text within 0 to 359, so
+                // 359.6 reads 0 rather than 360.
                 tvAngle.setText(String.valueOf(
-                        Math.round((azimuthInDegrees - angleToKaabaFromNorth + 360) % 360)));
-            }
-
-            // The arrow turns by the negated offset over five seconds, starting from its previous
-            // end angle; an offset of 0 leaves the arrow unrotated.
+                        Math.round(normalizeDegrees(angleBetweenNorthAndKaaba)) % 360));
+            }
+
+            // The arrow turns toward the negated offset over five seconds, starting from its
+            // previous end angle folded into 0 to 360 and taking the shorter way round, so an
+            // offset moving from 1 to 359 as the heading crosses the bearing turns the arrow by 2
+            // degrees rather than 358; an offset of 0 leaves the arrow at a whole turn, which
+            // looks unrotated.
+            float arrowFromDegree = normalizeDegrees(currentArrowDegree);
+            float arrowToDegree = shortestRotationTarget(arrowFromDegree, -angleToKaabaFromNorth);
             RotateAnimation raArrow = new RotateAnimation(
-                    currentArrowDegree,
-                    -angleToKaabaFromNorth,
+                    arrowFromDegree,
+                    arrowToDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -379,7 +424,7 @@
 
             // Start the animation
             ivArrow.startAnimation(raArrow);
-            currentArrowDegree = -angleToKaabaFromNorth;
+            currentArrowDegree = arrowToDegree;
 
             // Animating color
             animateColor(angleToKaabaFromNorth);
@@ -393,7 +438,8 @@
      */
     private void animateColor(float angleToKaabaFromNorth) {
         // The window is open on both sides of zero: offsets of 358 and 3 count as on target, while
-        // 356 and 4 do not.
+        // 356 and 4 do not. The offset always arrives folded into 0 to 360, so the two sides of
+        // zero are the top and the bottom of that range.
         boolean inDirectionNow = false;
 
         if (angleToKaabaFromNorth > 356 || angleToKaabaFromNorth < 4) {
